The news section of the main screen loses its content whenever its view is recreated, for example after the user opens a news detail and comes back. The list starts empty and stays so until another update arrives, and the reading position has nothing to return to. News delivered while the section has no view is lost, or throws if no view has existed yet.

Previously loaded news should be back as soon as the view is. The next update should then take its place without duplicates or a jump to the top. First load and later updates should behave as now.

The news list lives only in the adapter, and onViewCreated builds a new AllNewsAdapter every time it runs. The fragment instance can outlive its view: when another screen covers it through a back stack transaction, the view is destroyed and later created again on the same instance. At that point the adapter property is overwritten with an empty one, and the entities the user was reading are dropped, although the fragment still held them a moment earlier. The list then waits for updateNewsPreview to be called again.

Take a list holding A, B and C, where the user taps B and then goes back. Under the present lines the recreated view has an adapter with 0 items until the next update. Under the new lines onDestroyView copies the three entities into retainedNews, and onViewCreated puts them into the new adapter before it is attached, so the list has 3 items from its first layout. This also helps the scroll position. RecyclerView restores its own layout state when the fragment's view state is restored, but an anchor position is useless while the adapter has no items.

The harder question is what the next update should do. Today the first update after recreation lands in an empty adapter, so the result is exactly the delivered list. If I refill the adapter and then call addAll as before, the result depends on whether AllNewsAdapter.addAll appends or replaces, which still has to be checked. With A, B, C retained and D, A, B, C delivered, an appending addAll would give 7 rows instead of 4. I therefore treat retained news as temporary content: the first update goes into a fresh adapter that takes over the RecyclerView. The outcome is the 4 delivered rows whichever way addAll works, and the same as today.

The same choice covers Moxy. The presenter's view state may replay the last updateNewsPreview when a recreated view attaches, depending on the strategy declared on IMainPartNewsFragmentView, which is also worth checking. If it does replay, the same three entities arrive a second time, and replacing the adapter keeps them at three. If it does not, the retained copy is what fills the gap until a new fetch completes. I do not want the fragment to depend on either strategy.

I considered keeping one adapter for the whole life of the fragment, which looks simpler. However, an adapter holds its attached RecyclerView through its data observer, so reusing it means detaching it in onDestroyView to let the old view go. Clearing the adapter there removes the rows at once, and they could vanish while an exit animation is still running. It also leaves the duplicate question open. Copying the list costs little and leaves the old view untouched while it goes away.

Swapping the adapter has its own side effect: RecyclerView discards its child views and lays out from the top. That would undo the restored position just as the user starts reading. So replaceRetainedNews saves the layout manager's state before the swap and restores it afterwards. If the update arrives before the first layout, LinearLayoutManager still holds the pending restored state and returns a copy of it, so that case works too. The anchor is a position and not an entity, so if D is inserted at the top, the same index shows the preceding item. I accept that, and if the new list is too short for the anchor, the layout manager falls back to its default.

Updates without a view need a rule as well. Before the first onViewCreated, the lateinit adapter makes updateNewsPreview throw UninitializedPropertyAccessException. After the view is destroyed, the entities go into the old adapter and disappear when the next one is built. With the new lines, a null view means the delivered list becomes retainedNews. If only E arrives while the detail screen is open, the recreated list shows E instead of 0 items. This check also ensures that replaceRetainedNews never touches rvNews when there is no view behind it.

The flag isShowingRetainedNews is set only when there is something retained, so on an ordinary first load the update still goes straight to adapter.addAll. It is cleared when the first update replaces the retained rows, so later updates reach addAll as they do now, and it is cleared again in onDestroyView. An empty first update after recreation clears the list, which matches what the user ends up with today.

The retained copy lives in memory only. I do not write it to the saved instance state, because that would require a storable form of NewsEntity and could make the bundle large. A new fragment instance, such as the one NewsModule obtains through MainPartNewsFragment.newInstance, therefore starts empty as before. The signatures of newInstance and the view interface methods stay the same, so the presenter binder is unaffected.

A test should recreate the view after loading three entities and expect three rows before any update. It should then deliver four entities and expect exactly four rows at the same scroll position, and check that a further update goes through addAll on the current adapter. Two more cases are worth pinning down: an update delivered before the first view, and one delivered between destruction and recreation. Both should appear once the view exists. A tap on a retained row should also open the detail for that row, since adapter always refers to the attached instance.

@@ -4,6 +4,9 @@
  * updateNewsPreview into the adapter. Tapping a preview adds a detail screen to the back stack,
  * carrying the whole adapter list and the tapped position. The "all news" view swaps the container
  * over and clears the back stack.
+ *
+ * Loaded news outlives the view: when the view is destroyed the list is kept in the fragment and
+ * shown again in the next view, until the first update for that view replaces it.
  */
 package com.apps.twelve.floor.plafonds.feature.main.fragments
 
@@ -34,9 +37,16 @@
     }
 
 
-    // Set in onViewCreated. Calling updateNewsPreview before that throws
-    // UninitializedPropertyAccessException.
+    // Set in onViewCreated, and set again when an update replaces retained news. Always the
+    // adapter attached to rvNews while there is a view.
     private lateinit var adapter: AllNewsAdapter
+
+    // News to show as soon as the next view is created: what the last view displayed, or what
+    // was delivered while there was no view. Kept in memory only, not in the saved state.
+    private var retainedNews: List<NewsEntity> = emptyList()
+
+    // True from the moment retained news is put into a new view until the first update for it.
+    private var isShowingRetainedNews = false
 
     @InjectPresenter
     lateinit var presenter: MainPartNewsFragmentPresenter
@@ -57,17 +67,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built each time the view is created, so a recreated view starts empty
-        // until the next update arrives.
+        // A new adapter is built each time the view is created. It is filled before it is attached,
+        // so that the RecyclerView can restore its scroll position in the first layout.
         adapter = AllNewsAdapter(::onNewsClick)
+        if (retainedNews.isNotEmpty()) {
+            adapter.addAll(retainedNews)
+            isShowingRetainedNews = true
+        }
         rvNews.layoutManager = LinearLayoutManager(context)
         rvNews.adapter = adapter
         ThemeHelper.addDividerItemDecorationToRecyclerView(rvNews)
         tvAllNews.setOnClickListener { openAllNews() }
     }
 
+    override fun onDestroyView() {
+        // A copy, so that the retained news does not depend on the old adapter.
+        retainedNews = adapter.list.toList()
+        isShowingRetainedNews = false
+        super.onDestroyView()
+    }
+
     override fun updateNewsPreview(newsEntities: List<NewsEntity>) {
+        if (view == null) {
+            // Nothing to update yet; onViewCreated shows this news.
+            retainedNews = newsEntities
+            return
+        }
+        if (isShowingRetainedNews) {
+            replaceRetainedNews(newsEntities)
+        } else {
+            adapter.addAll(newsEntities)
+        }
+    }
+
+    // Starts over with a fresh adapter, so that no retained item is left next to the new ones.
+    // Changing the adapter resets the scroll position, so it is carried over by hand.
+    private fun replaceRetainedNews(newsEntities: List<NewsEntity>) {
+        isShowingRetainedNews = false
+        val scrollState = rvNews.layoutManager?.onSaveInstanceState()
+        adapter = AllNewsAdapter(::onNewsClick)
         adapter.addAll(newsEntities)
+        rvNews.adapter = adapter
+        scrollState?.let { rvNews.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onNewsClick(position: Int) {
@@ -87,7 +128,8 @@
     }
 
     override fun startUpdate() {
-        // Only starts the fetch; the list changes when updateNewsPreview is called.
+        // Only starts the fetch; the list changes when updateNewsPreview is called. Retained news
+        // stays on screen until then.
         presenter.fetchNewsEntities()
     }
 }
